When a password update succeeds, the server's reply carries a msg next to its code, but that text goes nowhere: the view is only told that the update worked. A failed update passes both code and msg on. A screen that wants to show the server's own confirmation has no way to get it. Let a screen ask for the success text and receive it before the usual success callback, and only when the reply really contains some text. Screens that do not ask must see exactly the behaviour they have today, including for failures.

The presenter reads code and msg from the JSON reply, then treats the two outcomes unequally. On any code other than "1" it calls view.codeMessage(code, msg), so the screen can repeat what the server said. On "1" it calls view.successLoading() and view.onSuccess(), neither of which takes an argument, and msg is simply dropped. The header comment admits as much when it says the class reports only whether the update succeeded. The text is already parsed and in hand at that point; it only lacks a route out.

The obvious route would be a parameter on onSuccess, but that method belongs to MimaContract.View, and changing it would break whatever implements the contract. XiuGaiMimaActivity passes itself as the view, so it would stop compiling. Sending success text through codeMessage is worse: that call means a code other than "1" today, and a screen would probably treat a successful change as a failure. An optional listener owned by the presenter avoids both. The activity keeps its reference as a MimaPresenter rather than as the contract type, so a setter on the class is within its reach without touching the contract.

Order matters. I want the listener to run after view.successLoading() and before view.onSuccess(). After the first, because a message should not compete with a loading indicator that is still up. Before the second, because a success handler on a password screen probably closes the screen, and it might call destroy() on the way. Since destroy() is also going to release the listener, notifying afterwards could find nothing left to notify. Going first removes that dependency on what the view does.

The next question is what counts as text. A missing msg reads as an empty string, and a listener that puts it straight on screen would show an empty message. A JSON null is nastier: Android's optString turns it into the four characters "null". So I check isNull on the reply, which covers both an absent field and an explicit null, and then skip values that are blank after trimming. When there is text I pass it on as received, untrimmed, because the presenter has no reason to rewrite the server's wording.

Take the reply {"code":"1","msg":"密码已更新"}. Today the view gets successLoading and onSuccess, and the sentence is lost. With a listener set, the sequence becomes successLoading, then onMimaSuccess("密码已更新"), then onSuccess. With {"code":"1","msg":null} and the same listener, the view gets its two calls as before and the listener hears nothing, instead of being handed "null". A reply such as {"code":"0","msg":"旧密码错误"} still lands in codeMessage("0", "旧密码错误") whether or not a listener is set.

If nobody sets a listener, the new step returns at once and the two view calls follow in their present order. The constructor, loadMima and destroy() keep their signatures, so the activity's existing calls compile and behave as they do now. Passing null to the setter is a legitimate way to switch the extra off, and it falls under the same check.

The listener will often be the activity itself or an object that holds it, so destroy() should let go of it together with the model. I put that inside the existing model check, which keeps a repeat call a no-op. The comment there says what gets cleared and has to mention the listener, and the header sentence about reporting only success stops being true, so both need rewording.

A test should pin the order of the three calls for a success with text, and silence from the listener for a missing, null, empty or whitespace-only msg, with onSuccess still arriving each time. It should also confirm that a code other than "1" never reaches the listener, and that a success with no listener set produces just the two view calls. Feeding replies in probably means substituting the model, which is possible because its field is public.

@@ -1,8 +1,9 @@
 /*
- * Runs the password update request and reports only whether it succeeded. loadMima shows loading,
- * executes the request built by MimaModel and reads code and msg from the JSON reply. Code "1"
- * ends loading and calls View.onSuccess, and any other code goes to codeMessage. Network and JSON
- * errors both go through HandelException and LoadPD.close().
+ * Runs the password update request and reports whether it succeeded, plus the server's success text
+ * to a screen that asks for it. loadMima shows loading, executes the request built by MimaModel and
+ * reads code and msg from the JSON reply. Code "1" ends loading, hands a non-blank msg to the
+ * optional OnMimaSuccessListener and calls View.onSuccess; any other code goes to codeMessage.
+ * Network and JSON errors both go through HandelException and LoadPD.close().
  */
 package com.ralbeto.xcyc.fragment.my;
 
@@ -24,6 +25,17 @@
     public MimaContract.View view;
     public MimaContract.Model model;
     private Context context;
+    private OnMimaSuccessListener successListener;
+
+    /**
+     * Receives the msg of a successful reply, which View.onSuccess does not carry.
+     */
+    public interface OnMimaSuccessListener {
+        /**
+         * Called after loading has ended and before View.onSuccess, and only when msg has text.
+         */
+        void onMimaSuccess(String msg);
+    }
 
     public MimaPresenter(MimaContract.View view, Context context) {
         this.view = view;
@@ -53,6 +65,7 @@
                             // falls to the else branch.
                             if (code.equals("1")) {
                                 view.successLoading();
+                                notifySuccessText(jsonObject, msg);
                                 view.onSuccess();
                             } else {
                                 view.codeMessage(code, msg);
@@ -66,12 +79,28 @@
                 });
     }
 
+    /**
+     * Optional. Set before loadMima to get the server's success text; null turns it off again.
+     */
+    public void setOnMimaSuccessListener(OnMimaSuccessListener listener) {
+        successListener = listener;
+    }
+
+    private void notifySuccessText(JSONObject reply, String msg) {
+        // optString turns a JSON null into the text "null", so isNull is checked as well.
+        if (successListener == null || reply.isNull("msg") || msg.trim().isEmpty()) {
+            return;
+        }
+        successListener.onMimaSuccess(msg);
+    }
+
     public void destroy() {
-        // Cancels requests tagged with the constructor's context and nulls the model, so a repeat
-        // call does nothing; loadMima must not be called afterwards.
+        // Cancels requests tagged with the constructor's context, then nulls the model and the
+        // success listener, so a repeat call does nothing; loadMima must not be called afterwards.
         if (model != null) {
             model.cancleTasks(context);
             model = null;
+            successListener = null;
         }
     }
 }
